The reminder picks its message with a fresh random draw every time, so the same text can come back on consecutive reminders while others go unseen for weeks. Across a handful of reminders a repeat is more likely than not. The reminder should work through all 30 messages once, in an unpredictable order, before any message is shown again. A new round should not open with the message that closed the previous one. The order must survive between broadcasts, and a damaged saved state must not stop notifications.

Today SendNotification picks its message with `(int) (Math.random() * 30)`. Because Math.random() is in [0, 1), that gives an index from 0 to 29. The index is used for the title through `notification_text.get(index)`, for the body text by its parity, and, after the increment, for the drawable name `notify_<n>`. Each draw is independent, so nothing stops the same index from coming up twice in a row. Nothing guarantees that every text appears before one repeats.

In numbers, the chance that a reminder repeats the one before it is 1 in 30. The chance that seven reminders in a row are all different is (29/30)(28/30)(27/30)(26/30)(25/30)(24/30), about 0.47. So a repeat within seven reminders is slightly more likely than not. onReceive only calls SendNotification when the counter reaches 48, which is every second firing of the alarm. For a daily alarm, seven reminders cover about two weeks, and a user can easily see the same line twice in that window. For a short pool of motivational texts, that repetition is the visible weakness.

The usual cure is a shuffle bag. Build a list of all indexes from 0 to 29, shuffle it, and hand out the next entry on each call. Refill and reshuffle only when the list is empty. The order stays unpredictable, but every text is shown exactly once per round of 30.

Keeping that bag in a field will not work. Android creates the BroadcastReceiver anew for each broadcast, so fields such as textIndex and reminderTime start from their defaults every time. onReceive already re-reads the counter from SharedPreferenceStore for the same reason. The rotation therefore has to be persisted between broadcasts.

I could add the rotation to SharedPreferenceStore, but that class lives in another file and probably only carries the time counter. Widening its stored format for a concern that only this receiver has would spread the change. Instead I use a preferences file of its own, "reminder_text_rotation", reached through `context.getSharedPreferences` in MODE_PRIVATE. It holds two keys: "remaining_indexes", a comma-separated string of the indexes still to be shown in this round, and "last_shown_index", the index most recently handed out. The existing counter is left exactly as it is. NotificationGenerator's reset to 0 and onReceive's add-24, notify-at-48 logic do not change.

A comma-separated string is simpler than a string set. A set would lose the shuffled order, and order is the whole point. I write with `commit()` rather than `apply()`. onReceive runs in a short-lived receiver that the process may be killed right after, and the file already relies on commit() for the counter for that reason. A lost write would at worst repeat a message, but a synchronous write keeps the behaviour predictable.

The new logic sits in a few small package-private helpers next to SendNotification. nextTextIndex reads the stored state and takes the first remaining index. loadRemaining parses the stored string. buildShuffledRound creates a fresh round. saveRotation writes the shortened list together with the index just shown. SendNotification then calls nextTextIndex where it used Math.random, and everything after that point is unchanged. The title still comes from `notification_text.get(index)`, even indexes still get "Click here to edit", odd ones still get "Tap here to view ", and textIndex is still incremented before the drawable lookup. The pool size becomes a constant TEXT_COUNT of 30, matching the old literal, the 30-entry requirement on the resource array, and the notify_13 to notify_30 drawables.

There is one subtle case at the boundary between rounds. Inside a round no index can repeat, but a fresh shuffle could start with the index that ended the previous round, giving the back-to-back repeat this work is meant to remove. buildShuffledRound receives the last shown index. If the shuffled list starts with it, it swaps the first and last entries, so that index moves to the end of the new round. `round.size() > 1` always holds with 30 entries, but the check keeps the swap meaningful if the pool were ever one entry. On a first run there is no stored last index, so the default of -1 matches nothing.

Saved data may be damaged or out of step. loadRemaining treats an empty or null string as "no round in progress". A NumberFormatException from a damaged entry discards the whole stored list, logs it under the file's "Beauty " tag, and lets a fresh round begin, so the reminder is never blocked. Entries outside 0 to 29 and duplicates are dropped while parsing. That way `notification_text.get(index)` is never handed a value outside the range SendNotification has always used, and no text is shown twice in one round.

Here is an example with both versions. Say the stored state is remaining "4,17,9" and last shown 22. Under the present lines the result depends only on Math.random; it might be 22 again, with a 1-in-30 chance. Under the new lines the index is 4. The stored list becomes "17,9" and the last shown becomes 4. The title is `notification_text.get(4)`, the body is "Click here to edit" because 4 is even, and textIndex becomes 5, which is not above 12, so the sub icon is notify_1. The next two reminders are 17 and then 9, the latter giving "Tap here to view " and textIndex 10, again notify_1.

A second example covers the round boundary. The stored list is empty and last shown is 11. A fresh round of 0 to 29 is shuffled. If it happens to begin with 11, that 11 swaps places with the final entry. The reminder then shows whatever index the swap put in first position, and 11 waits until the end of the round. Under the present lines, 11 could simply be drawn again.

Some comments have to change with this. The inline comment explaining Math.random's range no longer describes the code, so it now says the index comes from the stored rotation and still runs from 0 to 29. The file header now mentions the rotation. The javadoc on notification_text keeps its 30-entry requirement and ties it to TEXT_COUNT. The new imports are SharedPreferences, ArrayList and Collections. No caller-facing name changes: notification_text, SendNotification and onReceive keep their signatures, and NotificationGenerator still schedules the same receiver class.

A test should pin down three things. First, driving SendNotification 30 times from a clean state yields 30 distinct titles covering the whole array. Second, the 31st call never repeats the 30th. Third, a deliberately damaged "remaining_indexes" value such as a non-numeric entry still produces a notification and leaves a well-formed list behind. Out-of-range stored values should also be shown to be dropped rather than passed to `notification_text.get`.

@@ -4,6 +4,8 @@
  * when the sum reaches 48 does it reset the counter to 0 and call SendNotification; the new value
  * is saved either way. SendNotification relies on onReceive having set context and
  * notification_text first, then builds a custom-layout notification that opens MainCategory.
+ * The message is taken from a shuffled rotation kept in its own preferences file, so all 30 texts
+ * are shown once before any of them repeats, and a new round never starts with the last one shown.
  */
 package com.dalladex.beauty.Common;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -24,14 +27,21 @@
 import com.dalladex.beauty.MainCategory;
 import com.dalladex.beauty.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReminderSendNotification extends BroadcastReceiver {
 
+    private static final String ROTATION_PREFS = "reminder_text_rotation";
+    private static final String KEY_REMAINING = "remaining_indexes";
+    private static final String KEY_LAST_SHOWN = "last_shown_index";
+    private static final int TEXT_COUNT = 30;
+
     /**
-     * Filled by onReceive; SendNotification reads indexes 0 to 29, so the resource array needs at
-     * least 30 entries.
+     * Filled by onReceive; SendNotification reads indexes 0 to TEXT_COUNT - 1 (0 to 29), so the
+     * resource array needs at least 30 entries.
      */
     public List<String> notification_text;
     String notificationTitle, notificationBody;
@@ -53,8 +63,9 @@
         }
 
 
-        // Math.random() is in [0, 1), so index runs from 0 to 29.
-        int index = (int) (Math.random() * 30);
+        // Each call takes the next index of the stored rotation, so index runs from 0 to 29 and
+        // no text repeats until all of them have been shown.
+        int index = nextTextIndex();
         textIndex = index;
 
         notificationTitle = notification_text.get(index);
@@ -112,6 +123,72 @@
         }
         Log.d("Reminder Notification ", "Alarms set for 7:30 pm  to see the smarty app");
 
+    }
+
+
+    /**
+     * Returns the next message index from a shuffled rotation kept in its own preferences file,
+     * so every index from 0 to TEXT_COUNT - 1 is shown once before any repeats. A new round never
+     * starts with the index that ended the previous one.
+     */
+    int nextTextIndex() {
+        SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        int lastShown = prefs.getInt(KEY_LAST_SHOWN, -1);
+        List<Integer> remaining = loadRemaining(prefs.getString(KEY_REMAINING, ""));
+        if (remaining.isEmpty()) {
+            remaining = buildShuffledRound(lastShown);
+        }
+        int index = remaining.remove(0);
+        saveRotation(prefs, remaining, index);
+        return index;
+    }
+
+    List<Integer> loadRemaining(String stored) {
+        List<Integer> remaining = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return remaining;
+        }
+        try {
+            for (String part : stored.split(",")) {
+                int value = Integer.parseInt(part.trim());
+                // Out-of-range or duplicate entries are dropped so get(index) stays within 0 to 29.
+                if (value >= 0 && value < TEXT_COUNT && !remaining.contains(value)) {
+                    remaining.add(value);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.d("Beauty ", "Discarding stored rotation " + e.getMessage());
+            remaining.clear();
+        }
+        return remaining;
+    }
+
+    List<Integer> buildShuffledRound(int lastShown) {
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round);
+        // Moves the text that ended the previous round to the end, avoiding a back-to-back repeat.
+        if (round.get(0) == lastShown && round.size() > 1) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        return round;
+    }
+
+    void saveRotation(SharedPreferences prefs, List<Integer> remaining, int shown) {
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(remaining.get(i));
+        }
+        // commit() writes synchronously, matching how the counter is stored in onReceive.
+        prefs.edit()
+                .putString(KEY_REMAINING, stored.toString())
+                .putInt(KEY_LAST_SHOWN, shown)
+                .commit();
     }
 
 
